In the SLIDER and NEXT_BUTTON payment states, the wash confirmation can only be completed by swiping. That gesture is hard for people with limited dexterity or those using assistive input, and a caller cannot ask for anything simpler. Let a caller opt in to an ordinary button that confirms with one tap in both states and runs the same confirm action. The button needs its own optional label, because swipe wording makes no sense on it. It must not accept taps once the payment state has moved on. Screens that do not opt in must look and behave as they do now.

In the confirm section, the SLIDER and NEXT_BUTTON states share one branch, and that branch always composes `SwipeConfirmButton`. The only route to `onSwipeConfirm` from here is therefore the `onSwipe` callback of that control. Nothing in the constructor parameters around `sliderState` and `onSwipeConfirm` lets a caller choose another gesture. A user who cannot drag reliably has no other control in this branch. Whether `SwipeConfirmButton` exposes an accessibility action of its own still has to be checked, but even if it does, that would not help someone who uses touch without a screen reader.

The BUTTON state already uses `greenButtonWithText` with an ordinary click handler for pin entry. The same component is the natural tap alternative, since it belongs to this section and probably fits its size already. I could ask callers to switch to BUTTON instead, but that state means pin entry and calls `onPinEntry`, so it would send the user into a different flow. The choice of gesture is separate from the payment state, and I want it to stay separate.

So I add a Boolean constructor parameter, `tapToConfirm`, which defaults to false. I prefer an explicit option to reading the system accessibility settings inside the composable. The caller may have its own reasons for offering a tap, such as a user preference, and the class describes itself as taking all its inputs through the constructor. A caller that wants to follow the accessibility settings can compute the value and pass it in.

The label needs its own input. The present code shows "Swipe to confirm" when `labelRes` is null and the string resource otherwise. If the tap button reused `labelRes`, it would probably inherit wording written for a swipe, and the literal fallback would be plainly wrong. I therefore add a nullable `tapLabelRes` that also has a default, and the button falls back to the literal "Confirm" when it is null. That follows the slider's pattern of a resource with a literal fallback. A caller with localized screens should pass a resource, as it should for the slider.

Repeated taps deserve some care. The existing comment on this branch says that switching between states animates the content, so the outgoing control can stay on screen for a moment after `paymentState` has changed. A swipe is awkward to repeat in that time, but a second tap is easy. I pass `section == paymentState` into the tap control and use it as `enabled`, so a button that belongs to an earlier state no longer accepts input. I considered remembering that a tap had happened, but if the confirm action failed without changing `paymentState`, the button would stay disabled with no way to retry.

That check does not cover a second tap that arrives before `paymentState` has changed at all. In that window `onSwipeConfirm` can run twice. The handler probably moves the state on promptly, but this should be checked before a caller turns the option on.

Take `paymentState` SLIDER, `labelRes` null and `swipeOffset` 8. Today this composes the slider with the text "Swipe to confirm", shifted 8dp down, and a swipe runs `onSwipeConfirm`. With the option left at its default, the new code composes exactly the same call. With `tapToConfirm` true and `tapLabelRes` null, the same inputs give an enabled button that reads "Confirm", and a tap runs `onSwipeConfirm`. If the state then becomes NONE, the outgoing button still has SLIDER as its `section`, the comparison is false, and the button is disabled while it fades out.

I deliberately do not apply `swipeOffset` to the tap button. The value is named for the swipe control and shifts only that control today. Neither `sliderState` nor `labelRes` plays any part in the tap variant either. Both parameters stay required, so a caller can switch the option on and off without changing its other arguments.

I move the slider into a private composable and put the tap button in a second one beside it, so the branch shows only the choice between them. The slider's text selection, offset and arguments move over as they are. The comments that speak of the swipe control as the only control also need to mention the tap variant. The new parameters go at the end of the constructor with defaults, so existing positional and named calls keep compiling. The one exception would be a call that passes `onPinEntry` as a trailing lambda, which I consider unlikely with so many parameters but still have to check.

A Compose test should pin down the default first: with the option unset, SLIDER and NEXT_BUTTON both show the slider text and a swipe calls the confirm callback. With the option set, both states should show a clickable button that calls the same callback once per tap, with "Confirm" or the supplied resource as its text. A last case should pause the animation clock, change `paymentState` to NONE, and assert that the outgoing button is disabled.

@@ -3,8 +3,9 @@
  * come in through the constructor, and invoke reads them on each composition. Each pass resets the
  * scope and creates five references. It places the header, with an optional icon, at the top and
  * the price summary below the header. A fixed-height confirm section, whose control changes with
- * paymentState, sits at the bottom, with an optional selector row below it. A change in the
- * scope's helper hash during the pass is reported through onHelpersChanged after composition.
+ * paymentState and tapToConfirm, sits at the bottom, with an optional selector row below it. A
+ * change in the scope's helper hash during the pass is reported through onHelpersChanged after
+ * composition.
  */
 package product.confirm
 
@@ -57,6 +58,10 @@
     private val sliderState: AbstractHolder,
     private val onSwipeConfirm: () -> Unit,
     private val onPinEntry: () -> Unit,
+    // Replaces the swipe control with a button that confirms on a single tap.
+    private val tapToConfirm: Boolean = false,
+    // Label of the tap button. labelRes is not reused there, because it labels the swipe control.
+    private val tapLabelRes: Int? = null,
 ) {
     @Composable
     operator fun invoke(): Unit {
@@ -140,27 +145,17 @@
                     label = "Confirmation section",
                 ) { section ->
                     when (section) {
-                        // SLIDER and NEXT_BUTTON share the same swipe control, so switching
+                        // SLIDER and NEXT_BUTTON share the same swipe or tap control, so switching
                         // between these two states animates identical content.
                         PaymentConfirmState.SLIDER,
                         PaymentConfirmState.NEXT_BUTTON -> {
-                            // The literal label is used only when labelRes is null. Otherwise the
-                            // string resource replaces it.
-                            var sliderText = "Swipe to confirm"
-                            if (labelRes != null) {
-                                sliderText = stringResource(id = labelRes)
+                            if (tapToConfirm) {
+                                TapConfirmControl(isCurrent = section == paymentState)
+                            } else {
+                                SwipeConfirmControl()
                             }
-                            // The slider is shifted vertically by swipeOffset dp. For example, a
-                            // swipeOffset of 8 moves it 8dp down and -8 moves it 8dp up.
-                            val sliderOffset = Modifier.offset(y = swipeOffset.dp)
-                            SwipeConfirmButton(
-                                text = sliderText,
-                                swipeConfirmButtonState = sliderState,
-                                modifier = sliderOffset,
-                                onSwipe = onSwipeConfirm,
-                            )
                         }
-                        // BUTTON swaps the swipe control for a pin-entry button that calls
+                        // BUTTON swaps the confirm control for a pin-entry button that calls
                         // onPinEntry.
                         PaymentConfirmState.BUTTON -> {
                             greenButtonWithText(
@@ -212,4 +207,40 @@
         }
     }
 
+    // Default confirm control: a slider that calls onSwipeConfirm when it is swiped.
+    @Composable
+    private fun SwipeConfirmControl() {
+        // The literal label is used only when labelRes is null. Otherwise the string resource
+        // replaces it.
+        var sliderText = "Swipe to confirm"
+        if (labelRes != null) {
+            sliderText = stringResource(id = labelRes)
+        }
+        // The slider is shifted vertically by swipeOffset dp. For example, a swipeOffset of 8
+        // moves it 8dp down and -8 moves it 8dp up.
+        val sliderOffset = Modifier.offset(y = swipeOffset.dp)
+        SwipeConfirmButton(
+            text = sliderText,
+            swipeConfirmButtonState = sliderState,
+            modifier = sliderOffset,
+            onSwipe = onSwipeConfirm,
+        )
+    }
+
+    // Tap alternative to the slider. It runs the same confirm action and ignores swipeOffset.
+    // isCurrent is false while the button is animating out after a state change, and the button is
+    // disabled then so that a late tap cannot confirm again.
+    @Composable
+    private fun TapConfirmControl(isCurrent: Boolean) {
+        var tapText = "Confirm"
+        if (tapLabelRes != null) {
+            tapText = stringResource(id = tapLabelRes)
+        }
+        greenButtonWithText(
+            text = tapText,
+            enabled = isCurrent,
+            onClick = onSwipeConfirm,
+        )
+    }
+
 }
